The job notification list mixes alert cards with a loading row, but the code that tells them apart relies on bare numbers. The row kinds are a plain 0 and 1, and the two click actions are a plain 11 and 27, so a reader needs comments elsewhere to decode them. The loading row also has no identity of its own, and binding a card is tangled with deciding whether there is a card at all. Make the row kinds and click actions readable where they are used, and keep each row's handling separate. Nothing may change for users or callers.

The adapter shows two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType turns a null entry into 1 and anything else into 0, onCreateViewHolder compares viewType with 1, and onBindViewHolder tests the class of the holder. Nothing in the code ties the 1 that is returned to the 1 that is compared. Only the comment at the top explains the pair, so swapping or extending the numbers means finding every place by eye.

The numbers are also easy to misread. The fragment builds this adapter with a notification type, so "type 1" in the header comment could mean a kind of notification as easily as a kind of row. The two listeners add 11 and 27, which say nothing at the point where they are passed. The four values need names: VIEW_TYPE_CARD, VIEW_TYPE_LOADING, CLICK_OPEN_LINK and CLICK_SHARE. I keep them private, since view types are the adapter's own business and the click kinds are only being handed on from here. The values themselves must stay put, because the two listener classes presumably branch on them.

The loading holder is the other awkward spot. It is an anonymous subclass with an empty body, and it needs a two-line comment to justify its existence. A small static nested class, LoadingViewHolder, says the same thing by its name. It also holds no link to the adapter, whereas an anonymous class created in an instance method can carry one. The view inside stays a plain ProgressBar made from the parent's context.

In onBindViewHolder I want the decision and the work apart. At present the method returns early for anything that is not a card, then casts the holder, casts the entry, and only then fills the row. I turn the check round so that a card leads to one call, with both casts at the call, and move the filling into bindNotification, which takes a ViewHolder and a JobNotification. I considered testing holder.getItemViewType() against the new constant, but the instanceof check directly guards the cast that follows it, so it is the better guard to keep.

Typing the item list would be tempting, since it would remove the cast of the entry. I leave it alone: the list is a public field, and the fragment reads it as a raw ArrayList and adds whole pages to it. Whether every such call would still compile against a typed list has to be checked elsewhere, and that is a different job from this one. The cast therefore stays in the binding path, and an entry of the wrong class still gets view type 0 and still fails only when it is bound.

Take a list holding one notification titled "Clerk" followed by null, which is what the paging listener produces when it appends its placeholder. Today position 0 gives 0 and position 1 gives 1; the first inflates item_job_notification and the second wraps a ProgressBar. Under the new lines position 0 gives VIEW_TYPE_CARD, which is 0, and position 1 gives VIEW_TYPE_LOADING, which is 1, and the same two views come out. Binding position 0 sets the text to "Clerk" and attaches listeners with 11 and 27, as before.

Binding position 1 does nothing in either form. The holder is not a ViewHolder, so the entry is never read and getTitle() is never called on null. That matters because the placeholder is an ordinary state of the list while a page loads. Recycling is unaffected as well: both listeners are still created on every bind, so a reused card acts on the notification it now shows.

The header comment has to follow, since it speaks of type 1 and 0; it should use the new names. A test should pin down that null maps to 1 and a notification to 0, that binding a loading row leaves it alone, and that a card bound twice ends up with the title of the second notification.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of job notifications and null placeholders. getItemViewType maps null to
- * type 1 and anything else to 0. onCreateViewHolder then builds either a bare ProgressBar holder
- * or an item_job_notification card. onBindViewHolder fills only the cards and leaves the progress
- * row untouched.
+ * VIEW_TYPE_LOADING and anything else to VIEW_TYPE_CARD. onCreateViewHolder then builds either a
+ * bare ProgressBar holder or an item_job_notification card. onBindViewHolder fills only the cards
+ * and leaves the progress row untouched.
  */
 package app.adapters;
 
@@ -27,6 +27,14 @@
  * item is the loading row that the paging listener adds while the next page loads.
  */
 public class JobNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** The ClickDispatchListener kind that opens the alert's link. */
+    private static final int CLICK_OPEN_LINK = 11;
+    /** The ViewClickDispatcher kind that shares the alert. */
+    private static final int CLICK_SHARE = 27;
+
     /**
      * A mutable list that callers fill. Every non-null entry must be a JobNotification, because
      * binding casts it without a check.
@@ -42,6 +50,13 @@
         this.context = activity;
     }
 
+    /** The loading row. Its ProgressBar needs no bound data. */
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemCardBinding binding;
 
@@ -53,34 +68,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_CARD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract. The
-            // ProgressBar needs no bound data.
-            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
-            };
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(new ProgressBar(parent.getContext()));
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_notification, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The progress holder has nothing to bind, so only cards continue past this check.
-        if (!(holder instanceof ViewHolder)) {
-            return;
+        // The loading row has nothing to bind, so its null item is never read here.
+        if (holder instanceof ViewHolder) {
+            bindNotification((ViewHolder) holder, (JobNotification) items.get(position));
         }
-        ViewHolder row = (ViewHolder) holder;
-        JobNotification item = (JobNotification) items.get(position);
+    }
+
+    private void bindNotification(ViewHolder row, JobNotification item) {
         row.binding.container.setText(item.getTitle());
         // Both listeners are created on each bind, so a recycled card acts on the notification it
         // now shows and not an earlier one.
-        row.itemView.setOnClickListener(new ClickDispatchListener(this, item, row, 11));
-        row.binding.iconView.setOnClickListener(new ViewClickDispatcher(this, item, 27));
+        row.itemView.setOnClickListener(new ClickDispatchListener(this, item, row, CLICK_OPEN_LINK));
+        row.binding.iconView.setOnClickListener(new ViewClickDispatcher(this, item, CLICK_SHARE));
     }
 
     @Override
